The emoji reactions can appear on the wrong player. Every reaction method takes a player index but uses it as a position in `BaseHandler.players` and in the container list. Whenever a player's `index` differs from its seat in that array, the wrong player's reaction fires: the main-player check tests the wrong person, the finish mask follows the wrong player's phase, and the emoji pops up over another avatar. An index that matches no seated player also throws instead of being ignored. Reactions should always land on the player whose index is passed in, wherever that player sits in the array.

Right now `init` walks `BaseHandler.players` in array order and appends one `GroupEmojiContainer` per player to `listEmojiContaner`. Every public show method then does `BaseHandler.players[index]`, and `showPlayerEmoji` does `listEmojiContaner.get(index)`. The header comment admits the assumption outright: a player's index has to equal its position in that array. Nothing in this class enforces it, though. `init` itself compares `player.index` with `PlayingData.mainPlayerIndex` rather than using the loop position, so player indices are clearly a separate notion from array slots. And `showPlayersEmojiOnFinish` passes `player.index`, not a position, into `showPlayerEmojiOnFinish`, which then uses it as a position.

Here is what goes wrong when the two differ. Say the array holds a bot with index 1, then the main player with index 0, then a bot with index 2, and `mainPlayerIndex` is 0. `showPlayerEmojiOnEndTurn(1)` looks at `players[1]`, finds the main player, and returns, so bot 1 never reacts on its own turn. `showPlayerEmojiOnEndTurn(0)`, the main player's turn, looks at `players[0]`, sees a bot, rolls the dice, and may put a crying face on bot 1's container at list slot 0. In `showPlayersEmojiOnFinish`, the entry for bot 1 reads `players[1].isCompletePhase()` (the main player's phase) and shows the result in list slot 1, which is the main player's picker. Every reaction except bot 2's ends up on the wrong seat.

The fix is to treat the int argument consistently as a player index and to resolve both the player and the container by that index. For the container I want a map from player index to `GroupEmojiContainer`, filled at the moment each container is created. The alternative is to search the array for the matching player at show time and reuse that position in the list. That would still couple the list to the array's order as it was during `init`, and it would break if `BaseHandler.players` were ever replaced or reordered afterwards. Keying directly by `player.index` when the container is built removes that dependency. I add a `java.util.HashMap` import and an `emojiContainerByPlayer` field, and put entries into it in both `initEmojiForMainPlayer` and `initEmojiForBot`, right next to the existing `listEmojiContaner.add`.

I keep `listEmojiContaner` and keep populating it in the same order. It is package-visible, so something else in the package might read it, and dropping it gains nothing. Its doc comment has to change, though, because it currently claims `showPlayerEmoji` reads it by player index. After this change that is false.

For the player side I add a small `findPlayer(int index)` helper. It scans `BaseHandler.players` for the entry whose `index` matches and returns null if there is none. `showPlayerEmojiOnEndTurn`, `showPlayerEmojiOnBuildingPile` and `showPlayerEmojiOnDraw` resolve the player through it and return early when it is null or is the main player. I return before any random draw there, so an unknown index consumes no random numbers. `showPlayerEmojiOnFinish` also resolves through it and returns on null before calling `isCompletePhase()`. The helper skips null array slots. `init` does not skip them, but guarding inside the new helper costs nothing.

`showPlayerEmoji` now looks the container up in the map and ignores a missing entry. That keeps the existing promise in its comment that an out-of-range or negative index is ignored rather than throwing, and the promise now holds end to end. Today, a bad index passed to any public method throws `ArrayIndexOutOfBoundsException` at `BaseHandler.players[index]` before that guard is ever reached. Callers will notice this difference: such an index becomes a silent no-op. I also rewrite the comment so it speaks of an index that belongs to no seated player.

Redoing the example under the new code: `showPlayerEmojiOnEndTurn(1)` finds the bot with index 1 and may react on its own container. `showPlayerEmojiOnEndTurn(0)` finds the main player and returns. In the finish sweep, index 0 checks the main player's phase and shows on the main player's picker, and indices 1 and 2 each use their own phase and their own avatar group. When every player's index already equals its position, the map holds exactly what the list held at each slot, and the random draws happen in the same order. Behaviour for that layout stays the same.

One edge case is two players sharing an index. The map keeps the later container, and `findPlayer` returns the first match, so they could disagree. Duplicate indices would already be a broken game state, though, and the old code mishandled it as well. The game code calls `showPlayerEmojiOnEndTurn(currentTurn)`, and `currentTurn` is probably a player index in the same sense as `player.index`, because `showPlayersEmojiOnFinish` already passes `player.index` into the same family of methods. That is still worth confirming in both handlers. The header comment at the top of the file must also be rewritten, since it states the equal-position requirement that this change removes.

A test should build a `players` array whose indices are a permutation of their positions. It should then assert that each show method reaches the container created for the player with the matching `index`. It should check that the main player is skipped by index rather than by slot, that the finish reaction reads the right player's `isCompletePhase`, and that an index matching no player, such as -1 or one past the last index, neither throws nor shows anything.

@@ -1,10 +1,10 @@
 /*
  * Creates one emoji container per seated player and shows emojis in response to game events. init
  * walks BaseHandler.players in array order. It builds a clickable picker for the main player and a
- * display-only group for each bot, and stores their containers in listEmojiContaner in that same
- * order. The show methods then look a container up by the index they are given, so a player's
- * index has to equal its position in that array. Bot reactions are randomised, while the finish
- * reaction covers every player, the main player included.
+ * display-only group for each bot, and keeps each container under its player's index. The show
+ * methods take a player index and resolve both the player and its container by that index, so they
+ * still work when a player's index differs from its position in the array. Bot reactions are
+ * randomised, while the finish reaction covers every player, the main player included.
  */
 package com.game.classes.playinggroups;
 
@@ -28,15 +28,20 @@
 import core.sdk.platform.PlatformProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupEmoji {
     BaseHandler handler;
     Group container;
     /**
-     * Holds one entry per player, in BaseHandler.players order, and showPlayerEmoji reads it by
-     * player index.
+     * Holds one entry per player, in BaseHandler.players order. The show methods do not read it
+     * by position; they go through emojiContainerByPlayer instead.
      */
     ArrayList<GroupEmojiContainer> listEmojiContaner;
+    /**
+     * Maps each player's index to that player's container, and showPlayerEmoji reads it.
+     */
+    HashMap<Integer, GroupEmojiContainer> emojiContainerByPlayer;
 
     public GroupEmoji(BaseHandler handler, Group container) {
         this.handler = handler;
@@ -48,8 +53,21 @@
         return player != null && player.index == PlayingData.mainPlayerIndex;
     }
 
+    /**
+     * Returns the seated player whose index matches, or null if there is none.
+     */
+    Player findPlayer(int index) {
+        for (Player player : BaseHandler.players) {
+            if (player != null && player.index == index) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     void init() {
         listEmojiContaner = new ArrayList<>();
+        emojiContainerByPlayer = new HashMap<>();
         for (Player player : BaseHandler.players) {
             if (player.index == PlayingData.mainPlayerIndex) {
                 initEmojiForMainPlayer(player);
@@ -64,7 +82,8 @@
      * second draw over 0..1 then picks crying on 0 and angry otherwise.
      */
     public void showPlayerEmojiOnEndTurn(int index) {
-        if (isMainPlayer(BaseHandler.players[index])) {
+        Player player = findPlayer(index);
+        if (player == null || isMainPlayer(player)) {
             return;
         }
         int rand = Util.getRandomNumberInRange(0,3);
@@ -83,7 +102,11 @@
      * complete gets the boss mask, and any other player gets the crying face.
      */
     public void showPlayerEmojiOnFinish(int index) {
-        if (BaseHandler.players[index].isCompletePhase()) {
+        Player player = findPlayer(index);
+        if (player == null) {
+            return;
+        }
+        if (player.isCompletePhase()) {
             showPlayerEmoji(index, ActorEmoji.EmojiBossMask);
         } else {
             showPlayerEmoji(index, ActorEmoji.EmojiCry);
@@ -97,7 +120,8 @@
     }
 
     public void showPlayerEmojiOnBuildingPile(int index) {
-        if (isMainPlayer(BaseHandler.players[index])) {
+        Player player = findPlayer(index);
+        if (player == null || isMainPlayer(player)) {
             return;
         }
         // Same gate as the end-turn reaction: only a draw of 0 shows an emoji, and the random
@@ -109,7 +133,8 @@
     }
 
     public void showPlayerEmojiOnDraw(int index) {
-        if (isMainPlayer(BaseHandler.players[index])) {
+        Player player = findPlayer(index);
+        if (player == null || isMainPlayer(player)) {
             return;
         }
         // Unlike the end-turn reaction, a bot always reacts here, crying on 0 and angry otherwise.
@@ -122,9 +147,10 @@
     }
 
     void showPlayerEmoji(int index, String emoji) {
-        // An out-of-range index, negative included, is ignored rather than throwing.
-        if (index < 0 || index >= listEmojiContaner.size()) return;
-        GroupEmojiContainer groupEmojiContainer = listEmojiContaner.get(index);
+        // An index that belongs to no seated player, negative included, is ignored rather than
+        // throwing.
+        GroupEmojiContainer groupEmojiContainer = emojiContainerByPlayer.get(index);
+        if (groupEmojiContainer == null) return;
         groupEmojiContainer.showEmoji(emoji);
     }
 
@@ -142,6 +168,7 @@
         groupEmojiContainer.setPosition(player.position.x, player.position.y + 95, Align.center);
         groupEmojiContainer.setVisible(false);
         listEmojiContaner.add(groupEmojiContainer);
+        emojiContainerByPlayer.put(player.index, groupEmojiContainer);
         // The add order sets the draw order: the box at the back, the picker over it, and the
         // emoji group on top.
         container.addActor(imgBg);
@@ -184,6 +211,7 @@
         // showPlayerEmoji can drive it.
         GroupEmojiContainer groupEmojiContainer = new GroupEmojiContainer(group, false);
         listEmojiContaner.add(groupEmojiContainer);
+        emojiContainerByPlayer.put(player.index, groupEmojiContainer);
     }
 
 }
